Drawing the exchange list should leave nothing behind, but today it does so in two ways. Showing a record with merchant type "1" and status 3 overwrites that record's status with 101, so its value depends on whether its row has been on screen. A list entry with no record leaves a recycled row showing the previous buyer's details.

Rows should keep today's label and colour, while the records keep the status they arrived with, so code reading them after display now gets 3 instead of 101. An entry without a record should appear as a blank row.

The job of getView is to translate one record into six views. At the moment it also does something no caller would expect from drawing: when the merchant type is "1" and the status is 3, it calls setStatus(101) on the record itself, and only then looks up the label and the colour. The lookup wants 101, and the code gets there by changing the data instead of choosing what to show.

That matters because the list is held by reference. ExchangeDataListActivity passes its own mList to the constructor, so the object that gets rewritten is the activity's object. Whether a given record says 3 or 101 then depends on whether the ListView has asked for its row yet. Two identical records, one on screen and one further down, disagree until the user scrolls.

Take a record with merchant type "1" and status 3. Under the present lines the first bind stores 101, the label and colour come from getGoodStatus(101) and getGoodStatusColor(101), and from then on anything reading the record gets 101. Under the new lines the same two lookups are made with 101, so the row looks the same, but the record still answers 3 after the first bind and after every later one.

A record with merchant type "2" and status 3 fails the condition in both versions. Its label and colour are looked up with 3, and its status is never touched. The same holds for merchant type "1" with any status other than 3. A record that already arrives with 101 also misses the condition and is looked up with 101, as it is now.

The second leftover is in the row rather than the record. All the binding sits inside a check that the record is not null, and there is no branch for the other case. When the row is a recycled one, skipping the binding means every view keeps what the last record put there. If that row last showed nickname "A" with 50 beans, an entry with no record shows nickname "A" with 50 beans again, at a position where it does not belong. With the new branch the five texts are empty and the avatar is gone.

I treat these as one problem, because both come from a bind that has effects beyond showing its own entry. The rule I want is simple: what a row shows follows from the entry at its position alone, and showing it changes nothing but the row. That rule goes into a comment on getView, since the existing header openly says the status may be rewritten and that sentence would otherwise become false.

For the status, one option is to rewrite the list once in the constructor. That would make the value independent of scrolling, but it would still alter the caller's records, and it would miss records the caller appends later, which the by-reference list explicitly allows. Copying each record before changing it would need to know every field of MallCashRecord. Deciding the shown status at the moment of display needs neither, and it handles late additions naturally.

I keep two branches for the lookup, one passing the fixed shown status and one passing getStatus() straight through, instead of first storing the result in a local int. The present code hands the getter's result directly to the lookups, and I would rather not add a conversion for records that are not affected. If the getter returns a boxed value, unboxing it for every record could fail where nothing fails today.

Blanking the row needs more than empty strings. The avatar is loaded through ImageLoader, and a load started for the previous record may still be running when the row is reused. Setting the drawable to null alone would let that load finish and put the old face back into the blank row. So the pending display for that ImageView is cancelled first, and the image is removed afterwards. The label colour can stay, because an empty text shows no colour and the next real record sets it again.

The blanking and the status display both work on the cached views, so they fit on HolderView, next to the fields they fill. The test for the special case stays with the adapter as a small static method, and the three values it depends on get names. I keep those names neutral, since the code says which values are swapped but not what 3 or 101 means to the business.

One consequence needs checking before this goes in: any code that reads a record's status after the list has been drawn will now get 3 where it used to get 101. That is the point of the change, but if a click handler or detail screen probably relies on the rewritten value, it has to apply the same rule itself. Such a dependency would already be fragile, because it works only for records whose row has been bound. A freshly inflated row for an entry without a record also becomes blank now, where it would have kept whatever the layout declares.

A test should bind a record with type "1" and status 3 twice, then check that its status is still 3 and that the label equals getGoodStatus(101) both times. A second case should use type "2" with status 3 and expect the label for 3. A third should bind a filled record, pass the returned view back in for an entry without a record, and expect five empty texts and no drawable. Binding a real record into that same view afterwards should fill all of it again, which guards against a blank row staying blank.

@@ -2,7 +2,8 @@
  * Binds a list of MallCashRecord exchange records to ListView rows. Each row shows the buyer's
  * avatar, nickname, phone, the goods name, the time-bean amount and a status label coloured
  * through TimePayStatus. getView reuses recycled rows through a HolderView kept as the view tag,
- * and it may rewrite a record's status in the shared list before showing it.
+ * and it only reads the records: a status that is shown under another value stays as it is in the
+ * shared list. A position without a record gives a blank row.
  */
 package cn.elvivan.businesstime.mall.main.adapter;
 
@@ -28,10 +29,18 @@
 
 public class ExchangeDataListAdapter extends BaseAdapter {
 
+	/** Merchant type whose records are shown under another status, see isStatusRemapped. */
+	private static final String REMAPPED_MERCHANT_TYPE = "1";
+	/** Record status that is replaced on screen for that merchant type. */
+	private static final int REMAPPED_STATUS = 3;
+	/** Status whose label and colour are shown in place of REMAPPED_STATUS. */
+	private static final int SHOWN_STATUS = 101;
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so later edits by the caller show after the next refresh; a
-	 * null list makes getCount throw NullPointerException.
+	 * null list makes getCount throw NullPointerException. The records belong to the caller and
+	 * are never modified here.
 	 */
 	private List<MallCashRecord> merchantList = null;
 
@@ -56,6 +65,19 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the record is shown with the label and colour of SHOWN_STATUS instead of
+	 * those of its own status. The record itself is left alone.
+	 */
+	private static boolean isStatusRemapped(MallCashRecord record) {
+		return REMAPPED_MERCHANT_TYPE.equals(record.getMerchantType())
+				&& REMAPPED_STATUS == record.getStatus();
+	}
+
+	/**
+	 * What the row shows follows only from the entry at the given position: nothing is written
+	 * back to the record, and nothing of the row's previous record is kept.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,13 +103,6 @@
 		MallCashRecord mallInfos = merchantList.get(position);
 		if (mallInfos != null) {
 			
-			// A record with merchant type "1" and status 3 is changed to status 101 in place. The
-			// change stays in the list, so later binds and other holders of the record see 101,
-			// and the status label and colour below are looked up from the new value.
-			if ("1".equals(mallInfos.getMerchantType()) && 3 == mallInfos.getStatus()) {
-				mallInfos.setStatus(101);
-			}
-
 			// The stored avatar key is turned into a full resource URL for the current image type
 			// before the loader fills the recycled ImageView.
 			ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(mallInfos.getBuyUserImg(),ImageUtilsController.getImageType()), holderView.userIcon, DisplayImageOptionsConfig.options);
@@ -96,10 +111,10 @@
 			holderView.goodName.setText(mallInfos.getGoodsName());
 			// Concatenating with "" turns the bean count into text, whatever its numeric type.
 			holderView.spendCounts.setText(mallInfos.getTimeBean()+"");
-			holderView.exStatus.setText(TimePayStatus.getGoodStatus(mallInfos.getStatus()));
-			// Color.parseColor throws IllegalArgumentException if the returned colour string
-			// cannot be parsed.
-			holderView.exStatus.setTextColor(Color.parseColor(TimePayStatus.getGoodStatusColor(mallInfos.getStatus())));
+			holderView.showStatus(mallInfos);
+		} else {
+			// A recycled row still carries the views of the record it showed before.
+			holderView.clear();
 		}
 
 		return convertView;
@@ -107,7 +122,8 @@
 
 	/**
 	 * Caches the six child views of one inflated row; it is created once per row and attached as
-	 * that row's tag.
+	 * that row's tag. It also fills the status label and blanks the row when there is no record
+	 * to show.
 	 */
 	static class HolderView {
 		ImageView userIcon;
@@ -116,5 +132,33 @@
 		TextView goodName;
 		TextView spendCounts;
 		TextView exStatus;
+
+		/**
+		 * Shows the status label in its colour. Color.parseColor throws IllegalArgumentException
+		 * if the returned colour string cannot be parsed.
+		 */
+		void showStatus(MallCashRecord record) {
+			if (isStatusRemapped(record)) {
+				exStatus.setText(TimePayStatus.getGoodStatus(SHOWN_STATUS));
+				exStatus.setTextColor(Color.parseColor(TimePayStatus.getGoodStatusColor(SHOWN_STATUS)));
+			} else {
+				exStatus.setText(TimePayStatus.getGoodStatus(record.getStatus()));
+				exStatus.setTextColor(Color.parseColor(TimePayStatus.getGoodStatusColor(record.getStatus())));
+			}
+		}
+
+		/**
+		 * Blanks all six views. The pending avatar load is cancelled first, otherwise it could
+		 * still put the previous buyer's picture into the blank row.
+		 */
+		void clear() {
+			ImageLoader.getInstance().cancelDisplayTask(userIcon);
+			userIcon.setImageDrawable(null);
+			userName.setText("");
+			userTel.setText("");
+			goodName.setText("");
+			spendCounts.setText("");
+			exStatus.setText("");
+		}
 	}
 }
